When a registered log writer throws while appending an entry, the exception escapes from writeLogEntry into whatever code was only trying to log. Every writer after the failing one in the list misses that entry. A writer that is broken for good keeps doing this on every call. Logging should never break the caller, and one bad writer should not silence the others. A writer that keeps failing should be set aside, with a short notice on standard error, and it should be possible to see which writers were set aside and bring them back.

Today writeLogEntry masks the message, optionally prints it, builds one LogEvent and then walks allLogWriter with a plain iterator, calling append on each writer in turn. Nothing guards that call. If the second of three writers throws a RuntimeException, the loop ends there. The third writer never sees the event, and the exception travels up through writeLogEntry into the caller. The caller is any class that logs through the manager. The program gets the manager through LogFactory, which hands out the getInstance singleton, so almost every component is exposed. A full disk behind the file writer, or a bug in a later writer, turns a log call into a crash at an unrelated spot.

There is a second weakness in the same loop. It iterates the live list. A writer whose append calls removeLogWriter or addLogWriter runs on the same thread, and the monitor is reentrant, so that call succeeds and changes allLogWriter while its iterator is still open. The next call to next then throws ConcurrentModificationException. Any fix that lets the manager take failing writers out of the list during delivery hits the same problem, so the loop has to run over a snapshot.

The plan is to run the loop over a copy of allLogWriter. Each writer gets the event through a private deliver method that catches RuntimeException. Inside the loop I check that the writer is still registered, so a writer that an earlier writer removed during this same event is skipped. The snapshot keeps the iteration safe, and the contains check keeps removal effective at once. I catch only RuntimeException, not Error. An OutOfMemoryError or similar should still surface, and catching it inside a logging path would hide something the process cannot recover from.

Swallowing the failure silently would be just as bad as crashing, because nobody would learn that the log file stopped growing. So deliver prints a one-line notice to System.err with the writer's class name, the current run of failures and the exception. I deliberately do not route this through the other writers. A failure report that itself goes through writeLogEntry could recurse into the same broken writer. Standard error is independent of every writer. The message text reaching the writers is already masked before the event is built, and the notice contains only the exception, not the event text, so the masking guarantee stays as it is.

A writer that is broken for good would otherwise print a notice on every log call, forever. I count consecutive failures per writer in a HashMap and clear the count on the next successful append. When the count reaches MAX_CONSECUTIVE_FAILURES, set to 3, the writer moves from allLogWriter into a new suspendedLogWriter list. A second notice says so. I use consecutive rather than total failures so that a writer with rare, transient errors is never suspended just for running a long time. I use a HashMap rather than an identity map because allLogWriter and removeLogWriter already work by equals through ArrayList.remove, and the map should agree with them about which writer is which.

Suspension needs an undo, or a writer recovering from a transient problem such as a remounted disk would be gone until restart. I add getSuspendedLogWriter, which returns a copy so callers cannot edit the internal list, and resumeLogWriter, which moves a writer back and returns whether it was actually suspended. A resumed writer goes to the end of allLogWriter, so its position in the delivery order changes. That seems acceptable, because delivery order between writers was never something the class promised beyond "every writer". Calling addLogWriter with a suspended writer also brings it back: I remove it from the suspended list and reset its count before adding, so it cannot end up in both lists. removeLogWriter now clears the writer from the suspended list and from the counts too, so a removed writer leaves nothing behind.

Inside the catch block I first check whether the writer is still in allLogWriter. If its append removed itself and then threw, I should neither record a count nor put it on the suspended list. Either would bring back a writer the code asked to drop. On success I remove the count unconditionally, which is harmless if there was none.

getLogWriterFile currently lacks synchronized, although the header comment claims all instance methods are synchronized. That gap matters more now, because writeLogEntry can change allLogWriter through suspension, not just addLogWriter and removeLogWriter. I add synchronized so the header is true and the iteration there cannot race with a suspension. It keeps returning only active writers that implement LogWriterFile. A suspended file writer is listed by getSuspendedLogWriter instead.

One example: three writers A, B, C, where B throws IllegalStateException on every append. Under the present lines, the first writeLogEntry call delivers to A, throws out of writeLogEntry at B, and C gets nothing. The same happens on every later call. Under the new lines, call one delivers to A and C and prints a notice for B with "1 in a row". Call two prints "2 in a row". Call three prints "3 in a row" plus the suspension notice and moves B to the suspended list. From call four on, only A and C are called and nothing is printed. None of these calls throws to the caller.

A second example: writer B fails once and then succeeds. Its count goes to 1, then the success removes the entry, so the next failure starts again at 1 and B is never suspended.

Edge cases I considered: if the same writer was registered twice, both copies are in the snapshot and share one count, so it reaches the limit faster. After suspension, allLogWriter.remove takes out only one copy, and the contains check still lets the other one run. That is consistent with how removeLogWriter already behaves with duplicates. The first getInstance call still registers LogFileWriter through addLogWriter. With empty lists the new lines in addLogWriter do nothing extra there.

The one change callers will notice is that writeLogEntry no longer throws when a writer throws a RuntimeException. The task asks for that. The header comment has to say so, and it has to mention suspension and how writers come back.

Tests should pin down several things. A throwing writer does not stop delivery to the writers after it, and writeLogEntry returns normally. The writer is called exactly MAX_CONSECUTIVE_FAILURES times before it stops being called, and it then appears in getSuspendedLogWriter. A success between failures resets the count. resumeLogWriter returns true once and false for a writer that is not suspended, and a resumed writer receives the next entry. A writer that calls removeLogWriter on itself, or on a later writer, from inside append causes no ConcurrentModificationException, and the removed later writer does not get the current event.

@@ -2,7 +2,9 @@
  * Singleton that masks known passwords in each message and passes the resulting event to every
  * registered writer. The first getInstance call registers a LogFileWriter, and further writers
  * come through addLogWriter. All instance methods are synchronized, so writers receive entries one
- * at a time in call order.
+ * at a time in call order. A writer that throws a RuntimeException while appending neither stops
+ * delivery to the other writers nor reaches the caller; after MAX_CONSECUTIVE_FAILURES failures
+ * in a row it is suspended until resumeLogWriter or addLogWriter brings it back.
  */
 package com.sap.hdb.sl.lib.logging;
 
@@ -10,13 +12,20 @@
 import com.sap.hdb.sl.lib.user.password.PasswordFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class LogManagerImpl implements LogManager {
   /**
    * Singleton instance of the class.
    */
   private static LogManagerImpl INSTANCE = null;
+
+  /**
+   * Number of failed appends in a row after which a writer is suspended.
+   */
+  private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
   /**
    *
@@ -35,18 +44,35 @@
 
   private ArrayList<LogWriter> allLogWriter = null;
 
+  /**
+   * Writers taken out of delivery after too many consecutive failures.
+   */
+  private ArrayList<LogWriter> suspendedLogWriter = null;
+
+  /**
+   * Consecutive failure count per active writer; writers without failures have no entry.
+   */
+  private Map<LogWriter, Integer> failureCounts = null;
+
   private LogManagerImpl() {
     this.allLogWriter = new ArrayList<LogWriter>();
+    this.suspendedLogWriter = new ArrayList<LogWriter>();
+    this.failureCounts = new HashMap<LogWriter, Integer>();
   }
 
   @Override
   public synchronized void addLogWriter(LogWriter logWriterImpl) {
+    // Adding a suspended writer again resumes it instead of keeping it in both lists.
+    this.suspendedLogWriter.remove(logWriterImpl);
+    this.failureCounts.remove(logWriterImpl);
     this.allLogWriter.add(logWriterImpl);
   }
 
   @Override
   public synchronized void removeLogWriter(LogWriter logWriterImpl) {
     this.allLogWriter.remove(logWriterImpl);
+    this.suspendedLogWriter.remove(logWriterImpl);
+    this.failureCounts.remove(logWriterImpl);
   }
 
   @Override
@@ -62,10 +88,14 @@
     if (writeToStdout)
       System.out.println(message);
     LogEvent event = new LogEventImpl(message, className);
-    Iterator<LogWriter> iterator = allLogWriter.iterator();
+    // Iterate over a copy: a failing writer may be suspended, and a writer may add or remove
+    // writers from inside append, without disturbing this loop. Writers removed meanwhile are
+    // skipped.
+    Iterator<LogWriter> iterator = new ArrayList<LogWriter>(allLogWriter).iterator();
     while (iterator.hasNext()) {
       LogWriter logWriter = iterator.next();
-      logWriter.append(event);
+      if (allLogWriter.contains(logWriter))
+        deliver(logWriter, event);
     }
   }
 
@@ -108,8 +138,55 @@
     return message;
   }
 
-  @Override
-  public ArrayList<LogWriterFile> getLogWriterFile() {
+  private void deliver(LogWriter logWriter, LogEvent event) {
+    try {
+      logWriter.append(event);
+      failureCounts.remove(logWriter);
+    } catch (RuntimeException e) {
+      // A writer that removed itself during append is not counted or suspended.
+      if (!allLogWriter.contains(logWriter))
+        return;
+      Integer previous = failureCounts.get(logWriter);
+      int failures = (previous == null) ? 1 : previous.intValue() + 1;
+      // Reported on stderr, not through the writers, so a broken writer cannot recurse.
+      System.err.println("Log writer " + logWriter.getClass().getName()
+          + " failed to append entry (" + failures + " in a row): " + e);
+      if (failures >= MAX_CONSECUTIVE_FAILURES) {
+        allLogWriter.remove(logWriter);
+        suspendedLogWriter.add(logWriter);
+        failureCounts.remove(logWriter);
+        System.err.println("Log writer " + logWriter.getClass().getName() + " suspended after "
+            + failures + " consecutive failures");
+      } else {
+        failureCounts.put(logWriter, Integer.valueOf(failures));
+      }
+    }
+  }
+
+  /**
+   * Returns the writers currently suspended after repeated failures.
+   *
+   * @return copy of the list of suspended writers
+   */
+  public synchronized ArrayList<LogWriter> getSuspendedLogWriter() {
+    return new ArrayList<LogWriter>(this.suspendedLogWriter);
+  }
+
+  /**
+   * Puts a suspended writer back at the end of the delivery list.
+   *
+   * @param logWriterImpl the suspended writer
+   * @return true if the writer was suspended and is now active again
+   */
+  public synchronized boolean resumeLogWriter(LogWriter logWriterImpl) {
+    if (!this.suspendedLogWriter.remove(logWriterImpl))
+      return false;
+    this.allLogWriter.add(logWriterImpl);
+    return true;
+  }
+
+  @Override
+  public synchronized ArrayList<LogWriterFile> getLogWriterFile() {
     ArrayList<LogWriterFile> files = new ArrayList<LogWriterFile>();
     Iterator<LogWriter> allLogWriterIter = this.allLogWriter.iterator();
     while (allLogWriterIter.hasNext()) {
